Working out the top level class names has three weaknesses. If loading fails partway with an unchecked exception, a half-built, unfiltered list stays behind and later callers receive it as the real answer. A class name that appears twice in the metadata can survive its exclusion. Every attribute with a model type also triggers another scan of all the metadata.

The list should become available only once complete, with a failed load attempted again on the next call. Excluded names should disappear entirely, and the work should grow with the size of the metadata. Otherwise names and order stay the same; only the number of logged metadata errors may differ.

Before its loop, the load assigns a fresh empty ArrayList to classes_ and then adds each class name to it as the loop runs. Names that must not be top level go into a separate list, excludes, and are taken out only after the loop has finished. Between those two moments the static field holds a list that looks usable but is not: it is either short, or complete and still unfiltered.

That matters because getClasses decides whether to load by testing classes_ against null. Once the assignment has happened, the test is false, whatever became of the load. An unchecked exception in the middle therefore spoils more than the call it happens in: it leaves the unfinished list in place as the answer for every later call. TopologyManagerEngine returns the result of getClasses directly, so the wrong names would go straight on to its own callers.

A small example shows it. Take classes A, B and C, where A has an attribute of type B and B has a parent attribute of type A, so B belongs in excludes. Suppose C has an attribute whose getType returns null. The startsWith call on that type throws a NullPointerException. At that point classes_ is [A, B, C], and the removal has not run. The first call fails, and the second one quietly returns [A, B, C], with B wrongly included.

The remedy is to collect the names in a local list and assign classes_ as the very last step. In the same example classes_ is still null after the failure, so the second call loads again. With unchanged metadata it fails again, which I prefer to a plausible but false answer. If the metadata has been put right in the meantime, the call succeeds. I considered catching the exception and resetting the field to null, but that would still expose the unfinished list to any code reading classes_ directly, and it needs more code to achieve less.

The second weakness is in the removal. The excludes list is walked and classes_.remove is called once for each item, and that call deletes only the first equal entry. If B is listed twice in the metadata and is held only by A, which is listed once through a single attribute, then the names are [A, B, B] and excludes is [B]. One B goes and the result is [A, B]. Whether B counts as top level then depends on how often it was excluded compared with how often it was listed, which is no sensible rule.

With excludes as a set and a single removeAll on the local list, every entry of an excluded name goes, so the same input gives [A]. Collecting first and removing afterwards is still necessary, because a class can be excluded before its own entry has been reached. The names that remain keep their metadata order, since removeAll on an ArrayList does not reorder anything. A name that is listed twice and never excluded still appears twice, as it does today; I am not turning the result into a set.

The third weakness is the cost of checkParent. For every attribute with a model type it walks the whole metadata list looking for entries with the child's name, and on a negative answer it goes right to the end. With 200 classes that each have five such attributes, that is 1,000 calls and, when none of them matches, 200,000 name comparisons. Yet all the method ever needs from a class is the set of types declared by its parent attributes, and those do not depend on who is asking.

So I gather that information once, before the main loop, in a map from class name to a set of parent types. checkParent keeps its name and meaning but becomes a lookup: it finds the set for the child and asks whether it contains the holder. In the example the map gives B the set {A}, so asking about child B and parent A yields true, as now. A has an empty set, so asking about child A and parent B yields false, also as now. A type that is not among the metadata classes has no entry at all, and that has to yield false too, hence the null test.

The map has to respect some details of the present scan. Today, if two entries share a name, a match in either is enough, so the index merges their types into one set. Today an AttributeNotSetException ends the examination of that one entry, but a match found earlier in it still counts. I keep this by adding types to the set as they are read, with the catch around the individual class. A class that holds itself through its own parent attribute is matched today and remains matched.

Logging does shift a little. The present scan logs an unset attribute each time it runs into it, so one bad class can produce many identical messages. The index reports it once per class and load. On the other hand, it looks at every class, including ones no attribute refers to, so a faulty entry that the scan never examined may now be reported. I compare with the literal first when testing the attribute name, so that a null name in such an entry does not become a new failure.

The signature of getClasses and the public field classes_ stay as they are, so the engine needs no change. checkParent is private, so changing its last parameter affects only this class. The comment in getClasses says that the list is loaded once, and it should also say what happens after a failure, because that is now a deliberate property. The comment on the removal has to lose its remark about the first match.

Tests should pin down four things: a held child is dropped while its holder stays, in metadata order; a child listed twice is dropped completely; two entries with the same name both contribute their parent types; and a load that throws leaves classes_ null, so that a following call with sound metadata gives the right list. Such tests have to reset classes_ to null between cases, and they probably need some way to feed MetaDataHelper small metadata, which still has to be checked.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates a list of top level classes in Topology model. A class is a top
@@ -26,7 +29,8 @@
 	 * returned. Each string is a fully qualified name of the class.
 	 */
 	public static synchronized List<String> getClasses() {
-		// Loads once; later calls reuse classes_ until something resets it to null.
+		// Loads once; later calls reuse classes_ until something resets it to null. A load that
+		// fails leaves classes_ null, so the next call loads again.
 		if (classes_ == null) {
 			loadFromMeta();
 		}
@@ -40,13 +44,15 @@
 		
 		List<ObjectClass> cs = MetaDataHelper.getMetaData();
 
-		List<String> excludes = new ArrayList<String>();
+		Map<String, Set<String>> parentTypes = indexParentTypes(cs);
 
-		classes_ = new ArrayList<String>();
+		Set<String> excludes = new HashSet<String>();
+
+		List<String> names = new ArrayList<String>();
 
 		for (ObjectClass objCls : cs) {
 			try {
-				classes_.add(objCls.getName());
+				names.add(objCls.getName());
 				ObjectAttribute attrs[] = objCls.getObjectAttributes();
 
 				for (int i = 0; i < attrs.length; i++) {
@@ -55,7 +61,7 @@
 					// held as a child.
 					if (attrs[i].getType().startsWith(
 							"com.seldelor.platform.model")
-							&& checkParent(attrs[i].getType(), objCls.getName(),cs)) {
+							&& checkParent(attrs[i].getType(), objCls.getName(), parentTypes)) {
 						excludes.add(attrs[i].getType());
 					}
 				}
@@ -71,33 +77,37 @@
 		}
 
 		// Exclusions are removed after the full pass because a class may be excluded before its
-		// own entry is added; remove deletes only the first match of each name.
-		for (String exclude : excludes) {
-			classes_.remove(exclude);
-		}
+		// own entry is added; every entry of an excluded name is removed.
+		names.removeAll(excludes);
+
+		// Assigned last, so that classes_ never holds an unfinished list.
+		classes_ = names;
 
 	}
 
 	/**
-	 * Returns true when childCls declares an attribute named "parent" whose type is exactly
-	 * parentCls.
+	 * Maps each class name to the types of the attributes named "parent" which that class
+	 * declares. Entries with the same class name share one set of types.
 	 */
-	private static boolean checkParent(String childCls, String parentCls, List cs) {
+	private static Map<String, Set<String>> indexParentTypes(List<ObjectClass> cs) {
 		
-		Iterator iter = cs.iterator();
-		ObjectClass objCls;
+		Map<String, Set<String>> parentTypes = new HashMap<String, Set<String>>();
 
-		while (iter.hasNext()) {
-			objCls = (ObjectClass) iter.next();
+		for (ObjectClass objCls : cs) {
 			try {
-				if (objCls.getName().equals(childCls)) {
-					ObjectAttribute attrs[] = objCls.getObjectAttributes();
+				String name = objCls.getName();
+				ObjectAttribute attrs[] = objCls.getObjectAttributes();
 
-					for (int i = 0; i < attrs.length; i++) {
-						if (attrs[i].getName().equals("parent")
-								&& attrs[i].getType().equals(parentCls)) {
-							return true;
-						}
+				Set<String> types = parentTypes.get(name);
+				if (types == null) {
+					types = new HashSet<String>();
+					parentTypes.put(name, types);
+				}
+
+				// Types read before an unset attribute is met stay in the set.
+				for (int i = 0; i < attrs.length; i++) {
+					if ("parent".equals(attrs[i].getName())) {
+						types.add(attrs[i].getType());
 					}
 				}
 
@@ -106,7 +116,19 @@
 			}
 		}
 
-		return false;
+		return parentTypes;
+
+	}
+
+	/**
+	 * Returns true when childCls declares an attribute named "parent" whose type is exactly
+	 * parentCls, according to the index built by indexParentTypes.
+	 */
+	private static boolean checkParent(String childCls, String parentCls,
+			Map<String, Set<String>> parentTypes) {
+
+		Set<String> types = parentTypes.get(childCls);
+		return types != null && types.contains(parentCls);
 
 	}
 
